When a card is unbound successfully but the entry page has already gone away, nothing announces it, so anything listening for the card refresh can keep showing a card that no longer exists. The refresh should go out after every successful unbind, page or no page.

The unbind runs on the thread pool, and its result comes back through `onUnBindResult`, which calls `getView()` at that moment. On a "000000" code the present code returns at once if the view is null, and the call to `sendRefreshCombinationCardBroadcast` sits below that return. The broadcast is therefore tied to the page that started the request, although its subject is the card, which is unbound whether or not the page survives. The cause is simply that the only context the callback uses is the one it gets from the view.

`unBindCard` already receives a context, so I can carry one into the callback. I take the application context from it rather than keeping the passed one, because the caller passes its activity, and a finished activity is the wrong thing to broadcast from. Capturing the view up front would also give a context, but then `hideCardLoading` could be called on a page that is gone. When the view is still there I keep using its own context, so the usual case sends the broadcast exactly as it does now, after the loading indicator is hidden.

Take a response with code "000000" and a null view: today the method returns and sends nothing; afterwards it skips `hideCardLoading` and broadcasts with the application context. With the same code and a live view, both versions hide the loading indicator and broadcast with the view's context. Any other code, or a null one, still goes to the else branch and sends no broadcast.

A test should pin down three cases: success with no view sends one broadcast, success with a view hides loading first and then sends one broadcast with the view's context, and a failure sends none. The broadcast helper probably accepts any context, since it is only handed what `getContext()` returns, but it still has to be checked that it does not depend on an activity.

@@ -67,25 +67,29 @@
      */
     public void unBindCard(Context context, UnBindCardRequest request) {
         LogPetalPay.info("CashierCardEntrancePresenterImpl", "unBind", false);
+        // The page may be closed before the result arrives, so the callback gets the application
+        // context, which stays usable without it.
+        Context appContext = context.getApplicationContext();
         // The lambda becomes the task's result callback, so onUnBindResult runs whenever
         // UnBindCardTask reports back.
         ThreadPoolManagerUtils.execute("CashierCardEntrancePresenterImpl", "unBind",
-                new UnBindCardTask(context, request, response -> onUnBindResult(response)));
+                new UnBindCardTask(context, request, response -> onUnBindResult(appContext, response)));
     }
 
-    private void onUnBindResult(UnBindCardResponse response) {
+    private void onUnBindResult(Context appContext, UnBindCardResponse response) {
         LogPetalPay.info("CashierCardEntrancePresenterImpl", "UnBindCardTask onResult code is " + response.getResultCode(), false);
         CashierCardEntranceView cardEntranceView = getView();
         // Only an exact "000000" result code takes the success path; a null code fails
         // TextUtils.equals and falls into the error branch.
         if (TextUtils.equals(response.getResultCode(), "000000")) {
-            if (cardEntranceView == null) {
-                return;
+            // The card is already unbound here, so the refresh broadcast is sent even if the view is
+            // gone; the application context then takes the place of the view's context.
+            Context broadcastContext = appContext;
+            if (cardEntranceView != null) {
+                cardEntranceView.hideCardLoading();
+                broadcastContext = cardEntranceView.getContext();
             }
-            // On success the loading indicator is hidden and a refresh broadcast is sent using the
-            // view's context; if the view is gone, the broadcast is skipped too.
-            cardEntranceView.hideCardLoading();
-            PetalPayCardUtil.sendRefreshCombinationCardBroadcast(cardEntranceView.getContext());
+            PetalPayCardUtil.sendRefreshCombinationCardBroadcast(broadcastContext);
         } else {
             if (cardEntranceView != null) {
                 // On failure the raw result code and description are passed to the view unchanged.
